When the APK download fails today, the app still says the download finished and asks the user to install. If the connection drops or the server errors, the progress dialog stays on screen with that wrong title, and nothing is installed. A stream that ends before the announced length counts as success, so a cut-short APK, or a stale one left from an earlier run, can be handed to the installer. A failed or short download should be treated as a failure. The leftover file should be removed, the user should be told, and the update offer should come back so they can retry. This matters most for forced updates.

The download task returns 1 from doInBackground after the read loop and returns null when any exception is caught. onPostExecute ignores that result. It always sets the progress dialog title to "下载完成，请安装..." and calls installApp. installApp only checks that the file at FILE_NAME exists. So a failed download either does nothing visible or starts the installer on whatever file is at that path.

There are two concrete failure shapes. First, the connection fails before the output stream is opened, for example because getInputStream throws on an error response. FILE_NAME is then never rewritten. If an APK from an earlier download sits there, installApp launches the installer on that old file and kills the process. If no file is there, installApp returns quietly and the horizontal progress dialog stays up claiming completion. Second, the server announces a length and the stream ends early. The loop exits on -1 with len_total below file_length. The method still returns 1 and a truncated APK reaches the installer.

I want a failure to have a visible, recoverable outcome. The result value already carries the information, so I branch on it in onPostExecute. When it is null, I call a new private method that dismisses the progress dialog and deletes the file at FILE_NAME if it exists. It then shows a short toast and shows this update dialog again. On success the existing title and installApp call stay exactly as they are.

Re-showing the dialog is the natural retry path here. The confirm listener dismisses the dialog and calls showDownloadDialog(url), and url is still held in the field from show(url, messages). Calling show() again on the dismissed dialog brings back the same text without running onCreate a second time. Confirm then builds a fresh progress dialog and a fresh task, as showDownloadDialog already does on every call. With force_update the dialog's own rules still apply: cancel stays a no-op, the back key is still consumed, and outside touches do nothing. A forced update cannot be slipped past by letting the download fail. I guard the show() call with context.isFinishing(), since the activity may be closing by the time a slow download fails. I use a Toast rather than HelpMessagesDialog so two dialogs don't stack on top of each other.

For truncation I add a check after the loop and before return 1. If file_length is positive and len_total is still below it, the task returns null. The finally block still closes the stream and disconnects. When the length is unknown (-1), nothing can be compared, and the existing rule of reading until the stream ends stays in force. The comment above return 1 is updated to name both failure routes, and the comment in onPostExecute about always calling installApp is replaced because it would no longer be true. The class header gains a sentence on the failure behaviour.

Take file_length 4,000,000 and a stream that ends after 3,145,728 bytes. Today the task returns 1, the title flips to "下载完成，请安装..." and the installer opens a broken package. With the new lines the task returns null, the partial file is deleted, "下载失败，请重试" appears, and the update dialog is back on screen. Now take a server that answers with an error before any bytes arrive. Today the progress dialog stays up with the completion title, or an old APK is installed. With the new lines the same failure path runs.

Deleting the file on failure also protects later attempts. A retry that fails early can never fall back to an old or partial file, because none is left behind. A successful retry rewrites the file through FileOutputStream as before. Callers that construct the dialog and call show(url, messages) see no difference when downloads succeed.

A test should pin down three things. A download whose content length exceeds the bytes served should not launch the install intent, and the UpdateDialog should be the latest dialog again afterwards. An exception during connection should leave no file at FILE_NAME. A normal download should still reach installApp.

@@ -5,7 +5,8 @@
  * AsyncTask that writes to FILE_NAME while updating a horizontal ProgressDialog, then installApp
  * opens the installer and ends the process. When force_update is set, the cancel button, back key
  * and outside touches cannot close the dialog. A separate DownloadManager routine can queue the
- * same APK with the system instead.
+ * same APK with the system instead. If the download fails or ends short, the partial file is
+ * removed, a toast says so, and the update dialog is shown again so the user can retry.
  */
 package com.galvebex.dialog;
 
@@ -207,8 +208,13 @@
                     }
                 }
                 fos.flush();
-                // Returning 1 marks success; any exception skips this and falls through to return
-                // null after cleanup.
+                // A stream that ends before the announced length is a truncated download and
+                // counts as a failure.
+                if (file_length > 0 && len_total < file_length) {
+                    return null;
+                }
+                // Returning 1 marks success; a short stream or any exception returns null after
+                // cleanup.
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,10 +247,32 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // onPostExecute runs whether or not doInBackground succeeded; installApp then only
-            // proceeds if the APK file exists.
+            // A null result means the download failed; the partial file is dropped and the user
+            // is offered the update again instead of being left on the progress dialog.
+            if (integer == null) {
+                onDownloadFailed();
+                return;
+            }
             progressDialog.setTitle("下载完成，请安装...");
             installApp();
+        }
+    }
+
+    /**
+     * 下载失败：删除残留文件并重新显示更新对话框以便重试
+     */
+    private void onDownloadFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        File appFile = new File(FILE_NAME);
+        if (appFile.exists()) {
+            appFile.delete();
+        }
+        Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        // url is still set from show(url, messages), so confirm starts a fresh download.
+        if (!context.isFinishing()) {
+            show();
         }
     }
 
